The image picker in the chat always shows every image on the device, whatever its format. The query only asks for image rows and ignores any arguments, so the chat screen has no way to say which formats it can actually send. Users can pick files such as HEIC or other formats the chat may not handle, and only find out later. The gallery should be able to show only a chosen set of MIME types, for example JPEG and PNG. The choice should be possible at creation time and later on. Existing callers that give no list must keep seeing all images.

Today the callbacks build one fixed query in onCreateLoader. The selection is MEDIA_TYPE equal to MEDIA_TYPE_IMAGE, the selection arguments are null, and the order is DATE_ADDED descending. The args Bundle that LoaderManager hands to onCreateLoader is never read, and loadGallery always passes null for it in both initLoader and restartLoader. The host therefore cannot narrow the set of images at all. Every image row in the external files collection ends up in the adapter.

That is a real gap for a chat picker. The host probably uploads the picked file as is. Some formats the device stores may not be accepted or displayed on the other side. The natural place to filter is the query itself, because MediaStore already records a MIME_TYPE per row. Filtering inside the adapter would mean reading a column the projection does not even request. Rows would also drop out after the cursor has been counted, which a cursor-backed adapter handles badly.

I want the filter to travel through the loader args rather than be read from a field inside onCreateLoader. loadGallery deliberately uses restartLoader when a loader already exists, so that a second call re-runs the query. Putting the filter in the Bundle means each created loader carries the filter that was in force when loadGallery was called. A restart then picks up a changed filter without any extra bookkeeping. I considered reading this.mimeTypes directly in onCreateLoader. It would work, but it would hide the dependency, and the args parameter would still sit unused right next to it.

Callers need two ways in. The chat fragment builds the callbacks with two arguments, and the constructor starts loading at once. So a filter that only arrives through a later setter would miss that first load. I add a second constructor that takes the MIME types as varargs and sets them before loadGallery runs. The existing two-argument constructor delegates to it with a null array. A call with exactly a fragment and a host still resolves to the non-varargs constructor, so the fragment's current code compiles and behaves as before. For later changes there is a setter and a getter. The setter only stores the new filter and does not reload by itself. loadGallery can trigger a permission request, and a setter that pops up a permission dialog would be a surprise. The host already calls loadGallery after construction, so it can change the filter and then call loadGallery to refresh.

Normalisation matters because these strings go straight into a SQL IN clause as bound arguments, and the comparison there is exact. MediaStore stores MIME types in lower case. I trim each entry, lower-case it with Locale.ROOT so a Turkish locale does not change the letter i, drop nulls and blanks, and remove duplicates. If nothing survives, the result is null, which means no filter. That gives one clear rule: a null array, an empty array and an array of blanks all mean every image. An empty IN clause would otherwise hide the whole gallery. The getter returns a copy so the host cannot change the stored array behind the loader's back.

The selection builder keeps the existing image condition and adds a MIME_TYPE IN clause with one question mark per type. The types themselves go in as selectionArgs, not spliced into the string, so a stray quote in a type cannot break the query. With no filter the builder returns exactly the old expression, and onCreateLoader passes null as selectionArgs, just as it does now.

Take a first example: a filter given as " IMAGE/PNG ", "image/png" and "image/jpeg". Today there is no way to pass it at all, and the query returns every image row. With the new lines it normalises to "image/png" and "image/jpeg". The selection becomes the MEDIA_TYPE image condition followed by AND MIME_TYPE IN (?,?). The selection arguments are those two strings, so only PNG and JPEG rows come back, still newest first.

A second example is the existing call with just fragment and host. mimeTypes stays null, and loadGallery puts a null array under the key in a fresh Bundle. onCreateLoader reads null back, and buildSelection returns the plain image condition. The CursorLoader is built with the same selection, null arguments and the same sort order as today. The projection is untouched, so _ID and DATA are still the columns the adapter reads.

There are a few edge cases. A filter that names only non-image types, such as "video/mp4", yields an empty gallery, because the image condition still applies. The filter narrows images; it does not widen the media type. I say so in the header comment rather than silently dropping the image condition. Another case is a loader that exists but is reset. There loadGallery falls back to initLoader, and in that case LoaderManager may reuse the existing loader and ignore the new args. That matches the existing comment that initLoader reuses data, so nothing new is broken there. The permission path is unchanged: when the check fails, loadGallery returns before any Bundle is built, and a later call carries whatever filter is current then.

Besides the constructor and the query, a few other places need to follow. The Bundle key needs a constant that is private to the class, since nothing else should write it. java.util.ArrayList, List and Locale need importing for the normaliser. The header comment at the top of the file describes what is loaded, so it gains a sentence about the filter and when it is read. The comment above the CursorLoader construction said it selects only image rows; it now also mentions the MIME narrowing. The comment next to restartLoader still holds as it is, and a short comment explains why the filter goes into the args.

A test should pin down several things. The normaliser should turn mixed-case, padded and duplicated input into the lower-case distinct list, and turn null, empty or all-blank input into null. buildSelection with null should return exactly the old image-only expression. With two types it should end in IN (?,?), with the placeholder count matching the array length. The two-argument constructor should lead to a CursorLoader whose selection arguments are null. A setter call followed by loadGallery should restart the loader with args that carry the new, normalised list. Finally, a test should check that the getter's copy cannot change the stored filter.

@@ -3,7 +3,8 @@
  * created on the first load and reused afterwards. The constructor starts loading at once. Each
  * finished load gives the adapter to the host and then hands it the new cursor, and a reset clears
  * it. clickListener is read when the adapter is created, so it has to be set before the first load
- * finishes.
+ * finishes. An optional list of MIME types narrows the images that are loaded; without one every
+ * image is loaded. The list is read each time loadGallery starts a load.
  */
 package chat.ui;
 
@@ -20,6 +21,10 @@
 
 import com.mitanix.dimelosdk.main.MitanixPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The class is implementing different LoaderCallbacks in order to load the gallery as a cursor,
  * create a new GalleryAdapter or update an existing one.
@@ -29,14 +34,28 @@
 
     public static final int CURSOR_LOADER_ID = 247;
 
+    // Key under which loadGallery passes the MIME type filter to onCreateLoader.
+    private static final String ARG_MIME_TYPES = "chat.ui.GalleryLoaderCallbacks.MIME_TYPES";
+
     public final GalleryHost host;
     public final Fragment fragment;
     public GalleryAdapter.GalleryClickListener clickListener;
     public CursorRecyclerAdapter adapter;
+    // Normalised MIME types the gallery is restricted to, or null to load every image.
+    private String[] mimeTypes;
 
     public GalleryLoaderCallbacks(Fragment fragment, GalleryHost host) {
+        this(fragment, host, (String[]) null);
+    }
+
+    /**
+     * Creates the callbacks with the gallery restricted to the given MIME types, for example
+     * "image/jpeg" and "image/png". Passing no types loads every image.
+     */
+    public GalleryLoaderCallbacks(Fragment fragment, GalleryHost host, String... mimeTypes) {
         this.fragment = fragment;
         this.host = host;
+        this.mimeTypes = normaliseMimeTypes(mimeTypes);
         loadGallery();
     }
 
@@ -53,6 +72,7 @@
             case 247:
                 String[] galleryColumns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
                 Uri uri = MediaStore.Files.getContentUri("external");
+                String[] filter = args != null ? args.getStringArray(ARG_MIME_TYPES) : null;
 
                 // Without an attached view there is no context, and returning null gives
                 // LoaderManager no loader.
@@ -60,14 +80,15 @@
                     return null;
                 }
 
-                // Selects only image rows, newest first by DATE_ADDED. _ID and DATA are the
-                // columns that CursorRecyclerAdapter reads.
+                // Selects only image rows, narrowed to the requested MIME types when a filter is
+                // given, newest first by DATE_ADDED. _ID and DATA are the columns that
+                // CursorRecyclerAdapter reads.
                 return new CursorLoader(
                         this.fragment.getView().getContext(),
                         uri,
                         galleryColumns,
-                        MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                        null,
+                        buildSelection(filter),
+                        filter,
                         MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
             default:
                 return null;
@@ -95,13 +116,64 @@
         // Restart the gallery loader if an active one exists, otherwise initialise it
         LoaderManager loaderManager = LoaderManager.getInstance(this.fragment);
         Loader<Cursor> cursorLoader = loaderManager.getLoader(CURSOR_LOADER_ID);
+        // The filter travels in the args, so the loader is created for the filter in force when
+        // this call is made.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MIME_TYPES, this.mimeTypes);
         // restartLoader drops the previous query and runs a new one, so calling loadGallery again
         // refreshes the images; initLoader would reuse existing data.
         if (cursorLoader != null && !cursorLoader.isReset()) {
-            loaderManager.restartLoader(CURSOR_LOADER_ID, null, this);
+            loaderManager.restartLoader(CURSOR_LOADER_ID, args, this);
         } else {
-            loaderManager.initLoader(CURSOR_LOADER_ID, null, this);
+            loaderManager.initLoader(CURSOR_LOADER_ID, args, this);
         }
+    }
+
+    /**
+     * Restricts the gallery to the given MIME types, or lifts the restriction when none are
+     * given. The new filter applies from the next call to loadGallery.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = normaliseMimeTypes(mimeTypes);
+    }
+
+    /**
+     * Returns a copy of the MIME types the gallery is restricted to, or null when every image is
+     * loaded.
+     */
+    public String[] getMimeTypes() {
+        return this.mimeTypes == null ? null : this.mimeTypes.clone();
+    }
+
+    // Trims, lower-cases and de-duplicates the types; returns null when none are left.
+    private static String[] normaliseMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        List<String> normalised = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String trimmed = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !normalised.contains(trimmed)) {
+                normalised.add(trimmed);
+            }
+        }
+        return normalised.isEmpty() ? null : normalised.toArray(new String[0]);
+    }
+
+    // Image rows only, plus one bound placeholder per MIME type when a filter is given.
+    private static String buildSelection(String[] mimeTypes) {
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return selection + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ")";
     }
 
     /**
